If the overlay image download finishes while the AR module is paused, for example because the user switched apps, its result is lost and the module never goes on to fetch content. It should carry on when the user returns, without starting the overlay download again.

The receiver for the download_images broadcast is registered in onResume and unregistered in onPause. A local broadcast is not kept for late listeners, so if the service reports while the module is paused, nothing receives it. Suppose the service sends download_count 4 after the user has switched away: today onReceive never runs, downloadDCMContent is never called, and coming back only registers for a broadcast that has already gone. The user is probably left looking at a wait dialog.

I want the receiver to live as long as the view, so I register it in onActivityCreated and unregister it in onDestroyView. Calling downloadDCMContent straight away while paused is risky, because it probably leads to fragment transactions, which fail once the activity has saved its state. So onReceive checks isResumed() and otherwise sets a flag, which onResume clears before it starts the content download. The alternative is to request the overlays again on every return, but that repeats finished work and could produce two broadcasts for one opening.

With the new lines, a count of 4 received while resumed still calls downloadDCMContent(false, false) at once. The same count received while paused sets the flag, and the next onResume makes that one call. Zero is treated like 4, as it is now, and -1 is still ignored, so it never sets the flag. Several broadcasts during one pause collapse into a single content download. I clear the flag in onDestroyView because a rebuilt view probably starts its own overlay download, and an old result should not add a second fetch. The filter now reads mSelectedMboId once per view instead of on each resume; the id is probably fixed for a module, but that still has to be checked.

The class comment mentions the old registration window and has to follow. A test should send a count while paused and expect no call until resume, then exactly one, and none on a further pause and resume. It should also cover -1 while paused, and a view destroyed with the flag set.

@@ -5,7 +5,8 @@
  * that packs the view name, bitmap, overlay transform and back-stack count into arguments.
  * onCreate unpacks these arguments, and createContainerView picks the child fragment to show from
  * the view name. With no view name it instead starts an overlay image download and waits for a
- * local broadcast, registered between onResume and onPause. After saving, onSaveFinished pops as
+ * local broadcast, registered for as long as the view exists; a result that arrives while paused
+ * is acted on in the next onResume. After saving, onSaveFinished pops as
  * many back-stack entries as the flow pushed.
  */
 package com.lormeno.mobileapp.modules.dcm;
@@ -196,17 +197,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The action name includes the mboId, so only broadcasts for this module's downloads
+        // arrive; this registration is paired with the unregister in onDestroyView.
+        IntentFilter overlayFilter = new IntentFilter("download_images" + mSelectedMboId);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOverlayImageReceiver, overlayFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The action name includes the mboId, so only broadcasts for this module's downloads
-        // arrive; this registration is paired with the unregister in onPause.
-        IntentFilter overlayFilter = new IntentFilter("download_images" + mSelectedMboId);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOverlayImageReceiver, overlayFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (mContentDownloadPending) {
+            mContentDownloadPending = false;
+            downloadDCMContent(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentDownloadPending = false;
         if (mOverlayImageReceiver != null) {LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOverlayImageReceiver);}
     }
 
@@ -277,18 +288,27 @@
         }
     }
 
+    /**
+     * Set when the overlay images arrive while paused; onResume then starts the content download.
+     */
+    private boolean mContentDownloadPending;
+
     private BroadcastReceiver mOverlayImageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A count of -1 means the extra was absent; any other value, including zero, triggers
-            // a content download.
+            // a content download, at once when resumed and otherwise on the next onResume.
             int count = intent.getIntExtra("download_count", -1);
             DebugLog.d("OverlayImageReceiver count=" + count);
             switch (count) {
                 case -1:
                     break;
                 default:
-                    downloadDCMContent(false, false);
+                    if (isResumed()) {
+                        downloadDCMContent(false, false);
+                    } else {
+                        mContentDownloadPending = true;
+                    }
                     break;
             }
         }
